A combo box condition can only narrow a search to one concrete value read from the database, or apply no condition at all. For a field that may be empty, users have no way in that same box to find the records where it was never filled in, or those where it holds anything at all. A form should be able to offer either or both of these questions as extra choices, with wording it supplies, above the values. Forms that do not ask for them must look and search exactly as they do now.

The combo box condition today knows two states. Either an entry read from the database is selected, and getElement builds an IN list with its single code, or the empty string at the top is selected, getSelectedCodes returns an empty list and getElement returns null. The empty string means "do not filter", so it cannot double as "the field is empty". A user who wants the records with nothing in the field has no item to pick.

That matters for optional fields, which are common targets for a box like this: a coefficient or an object type that somebody may have left unset. Finding the unset ones is a natural thing to do before correcting them. A form can probably get there with a separate check box for the null comparison, but then one field occupies two rows, and ticking the box while a value is chosen asks for a contradiction. In a single box the alternatives exclude each other by construction.

I want two optional items: one for "no value" and one for "some value". Both are cheap because GenerateNodes already offers genIsNull and genIsNotNull, which the check box condition uses on sqlField(). The wording belongs to the form, since the right phrase depends on the field, so the new addComboBoxValues overload takes both texts, and a null text leaves that item out. The three-argument method stays and passes null for both.

The tempting shortcut is to put a Choice with a null code into the list. I reject it because a null code would then travel through getSelectedCodes into genFieldInConsts, and an IN list containing NULL does not match rows whose field is NULL in SQL. It would also hand a code that is not a code to anyone else reading the selection. A small separate class, FieldStateItem, keeps the distinction visible in the type: the existing test for Choice already yields an empty code list for anything else, so that method needs only a comment.

The placeholder is currently created twice, once in the initial model and once in setChoices. Adding more leading items in both places would invite them to drift apart. I keep one list, fixedItems, filled in the constructor, and let setChoices copy it before appending what was read. The constructor then calls setChoices with an empty list to build the first model. That call happens after the superclass constructor and the field initialisers have run, so both the list and the combo exist by then.

Take a form that passes "не указано" and "указано", with two entries read, "K1" with code 1 and "K2" with code 2. Under the present lines the box holds the empty string, K1 and K2, and the only conditions it can give are none, IN (1) and IN (2). Under the new lines it holds the empty string, "не указано", "указано", K1 and K2. Picking the second item gives the field IS NULL, picking the third gives IS NOT NULL, and K1 still gives IN (1).

Now take the same form without the two texts. fixedItems contains just the empty string, so the initial model has one item, as it does now, and after the choices arrive the model is the empty string followed by K1 and K2, again as now. The new test in getElement never fires because no FieldStateItem exists, and the code falls through to the same IN construction. Existing forms that pass three arguments, such as those filtering by object type or by the K2 coefficient, therefore see no difference.

The order of the items is deliberate. The empty string has to stay first, because DefaultComboBoxModel built from an array selects its first element, and a fresh box must not filter anything. Reading the choices again still resets the selection to that placeholder, even when the user had picked one of the new items. That is consistent with what happens to an ordinary value, so I leave it.

There is one consequence for callers that read codes instead of the condition. With "не указано" selected, getSelectedCodes is empty although getElement is not null. The group built by unionGroupLinkFilter is documented as checking choice children against a query's column, so it probably works from codes and would see such a child as unselected. I say in the method's comment that the extra items do not suit that group, and whether it ignores them or does something else still has to be checked.

Inside a foreign key group the meaning also deserves care. The condition applies to the rows that hold the field, so "не указано" most likely finds linked rows with an empty field and not records with no linked row at all. That follows from where the field lives and is not something this condition should try to repair. Likewise IS NULL is about NULL: a text column that stores an empty string counts as filled on databases that distinguish the two. I document the items in terms of NULL so nobody expects more.

Matching is by type and not by text, so a database entry that happens to be called "указано" stays an ordinary Choice and still gives its IN list. The item's toString returns the supplied text, which is what the default renderer of JComboBox displays, so no renderer is needed.

A test should pin the three-argument form first: one empty item before loading, and a null condition while it is selected. For the new form it should check the item order with both texts and with only one, the presence of the extra items before and after the choices are set, the null and not-null conditions, the empty code list for both, and that a real entry still yields its own code. Setting the choices a second time should return the selection to the empty item and must not duplicate the leading ones.

@@ -120,6 +120,16 @@
     /** The one chosen value (read by initData). */
     public void addComboBoxValues(String name, String title, MetaObject field) {
         add(new ComboBoxValuesFilter(name, title, field));
+    }
+
+    /**
+     * As addComboBoxValues with up to two more choices above the read ones: emptyText finds the
+     * rows where the field is NULL, filledText those where it is not. A null text leaves its
+     * choice out. These choices have no code, so they do not suit a child of
+     * unionGroupLinkFilter.
+     */
+    public void addComboBoxValues(String name, String title, MetaObject field, String emptyText, String filledText) {
+        add(new ComboBoxValuesFilter(name, title, field, emptyText, filledText));
     }
 
     /**
@@ -463,6 +473,30 @@
         }
     }
 
+    /**
+     * A combo box item that asks whether the field holds a value at all. It is not a Choice,
+     * because no code stands behind it.
+     */
+    static class FieldStateItem {
+        private final String text;
+        private final boolean filled;
+
+        FieldStateItem(String text, boolean filled) {
+            this.text = text;
+            this.filled = filled;
+        }
+
+        /** True asks for IS NOT NULL, false for IS NULL. */
+        boolean isFilled() {
+            return filled;
+        }
+
+        /** The text shown in the combo box. */
+        public String toString() {
+            return text;
+        }
+    }
+
     static class InValuesFilter extends AbstractFilterListComponent {
         private final DefaultListModel<Choice> model = new DefaultListModel<Choice>();
         private final JList<Choice> list = new JList<Choice>(model);
@@ -504,13 +538,26 @@
 
     static class ComboBoxValuesFilter extends AbstractFilterListComponent {
         /**
-         * The empty string is a placeholder first item meaning no choice. It is not a Choice, so
-         * getSelectedCodes returns nothing for it.
+         * The items that stand above the read choices. The empty string is a placeholder first
+         * item meaning no choice; a FieldStateItem or two may follow. None of them is a Choice, so
+         * getSelectedCodes returns nothing for them.
          */
-        private final JComboBox<Object> combo = new JComboBox<Object>(new DefaultComboBoxModel<Object>(new Object[] {""}));
+        private final List<Object> fixedItems = new ArrayList<Object>();
+        private final JComboBox<Object> combo = new JComboBox<Object>();
 
         ComboBoxValuesFilter(String name, String title, MetaObject field) {
-            super(name, title, field);
+            this(name, title, field, null, null);
+        }
+
+        ComboBoxValuesFilter(String name, String title, MetaObject field, String emptyText, String filledText) {
+            super(name, title, field);
+            fixedItems.add("");
+            if (emptyText != null)
+                fixedItems.add(new FieldStateItem(emptyText, false));
+            if (filledText != null)
+                fixedItems.add(new FieldStateItem(filledText, true));
+            // Until the choices are read the combo offers the fixed items alone.
+            setChoices(Collections.<Choice>emptyList());
         }
 
         public JComponent getComponent() {
@@ -518,8 +565,7 @@
         }
 
         protected void setChoices(List<Choice> choices) {
-            List<Object> items = new ArrayList<Object>();
-            items.add("");
+            List<Object> items = new ArrayList<Object>(fixedItems);
             items.addAll(choices);
             // A new model selects its first item, so reading the choices again resets the combo to
             // the empty placeholder.
@@ -528,12 +574,17 @@
 
         public List<Object> getSelectedCodes() {
             Object selected = combo.getSelectedItem();
+            // Neither the empty placeholder nor a FieldStateItem has a code.
             if (!(selected instanceof Choice))
                 return Collections.emptyList();
             return Arrays.asList(((Choice) selected).getCode());
         }
 
         public SQLElement getElement() throws MetaException {
+            Object selected = combo.getSelectedItem();
+            // A FieldStateItem compares the field with NULL instead of with a code.
+            if (selected instanceof FieldStateItem)
+                return ((FieldStateItem) selected).isFilled() ? GenerateNodes.genIsNotNull(sqlField()) : GenerateNodes.genIsNull(sqlField());
             List<Object> codes = getSelectedCodes();
             // A single selected code still goes through the IN builder, which gives an IN list
             // with one value.
